Binding the active call layout to a root view that is not a ConstraintLayout fails late and unclearly. All seven child lookups run first, and then a bare cast error follows. A missing child may even be reported instead of the real cause. Wrong roots should be rejected up front, with a message that names the actual class.

Today bind does the seven findChildViewById lookups first and casts rootView to ConstraintLayout only when it builds the holder. The doc comment says this openly: a root of another type passes every lookup and then fails at the cast with a ClassCastException. The runtime's message for that cast is generic and says nothing about this layout. Worse, if such a root also lacks one of the ids, the method breaks out of the missingId block and reports a missing view, which hides the real mistake. OptionsPanelBinding passes an included section view into bind, so a wrong root type is a realistic slip whenever that layout changes.

I want to check the root type once, at the top of bind, before any lookup. I keep ClassCastException as the exception type because any code that handles today's failure will still match. The change is that the exception comes earlier and its message names the offending class. I considered switching to IllegalArgumentException, but that would change the failure a caller sees for a case that already fails today. The cast in the constructor call stays, and it can no longer fail.

Take a FrameLayout root that holds all seven ids. Today all seven lookups succeed and the cast throws a ClassCastException with the runtime's wording. With the check, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks timer. Today it throws NullPointerException with "Missing required view with ID: " and the timer resource name. With the check, it throws the ClassCastException about the root instead, which is the intended difference. A ConstraintLayout root behaves exactly as before, including the missing-id path. A null root fails the instanceof check, and getClass then throws NullPointerException, so it still fails with that exception type.

The bind doc comment describes the old late cast and the class header says nothing about the root type, so I have to update both. A test should check three things. A non-ConstraintLayout root with all ids throws ClassCastException naming its class. The same root with an id missing also throws that ClassCastException. A complete ConstraintLayout still binds all seven fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a call screen layout to typed references without binding expressions. bind looks up each
  * required child of the given root by id, in a fixed order. It either builds the holder with all
- * seven views or throws with the resource name of the id it could not find. getRoot returns the
- * root as the ConstraintLayout it was cast to.
+ * seven views or throws with the resource name of the id it could not find. A root that is not a
+ * ConstraintLayout is rejected before any lookup. getRoot returns the root as the ConstraintLayout
+ * it was cast to.
  */
 package app.databinding;
 
@@ -57,10 +58,15 @@
 
   /**
    * Precondition: rootView must be a ConstraintLayout that contains all seven ids. Lookups stop at
-   * the first null, so later views are never searched. A root of another type passes every lookup
-   * and then fails at the cast with ClassCastException.
+   * the first null, so later views are never searched. A root of another type is rejected up front
+   * with a ClassCastException that names its actual class, before any lookup runs.
    */
   public static ActiveCallBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // A null root fails here with NullPointerException from getClass.
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // For example, if nameInput and statusText resolve but timer does not, id is still R.id.timer
